The title component's binding only hands out its two text views. Every screen that uses it has to set the title, set the description, and then decide by itself whether the description row should be shown. If a caller forgets that last step, an empty description still takes up a blank line under the title. The binding should be able to fill in the title and description directly. It should hide the description when there is none and show it again when text arrives. The raw views must stay available as they are today.

Right now the binding does only one thing. It inflates the title layout, finds the two text views by id, and exposes them as the public fields `descriptionText` and `titleText` next to the `LinearLayout` root. It has no behaviour beyond that. Any code that fills the component has to reach into both fields and decide for itself what an absent description means.

In the program the title component writes `viewBinding.titleText.text` and `viewBinding.descriptionText.text` one after the other. It then assigns `viewBinding.descriptionText.visibility` itself. So the rule "no description means no description row" already exists, but it lives in the caller, not next to the views it concerns. Any other place that inflates this layout has to repeat that rule or get it wrong. Getting it wrong leaves an empty `TextView` with its margins and line height under the title.

The gap is that the binding offers no way to set its content as one unit. I want three small instance methods. `setTitle` writes the title text. `setDescription` writes the description and toggles its visibility from the content. `setContent` does both together. All three live on the binding itself, because only it holds both views. The existing fields stay public and untouched, so `viewBinding.titleText.text = data.label` and the other caller lines still compile and behave the same.

For the emptiness test I use `TextUtils.isEmpty`. It treats both `null` and a zero-length `CharSequence` as empty. That fits how a description usually arrives from data: either missing or blank. This needs a new import of `android.text.TextUtils`. A hand-rolled `description == null || description.length() == 0` would do the same job less readably. `TextUtils` is already part of the platform the file builds against.

Hidden means `View.GONE`, not `View.INVISIBLE`. The point is to collapse the space the description would take inside the vertical `LinearLayout`. `INVISIBLE` would keep the blank gap that this change is meant to remove. When the description becomes non-empty again, the method sets `View.VISIBLE` explicitly. This matters because these bindings are often reused. A component that once showed an empty description and later gets real text must not stay hidden.

Here are two examples. Suppose a caller passes a title "Settings" and a description of `null`. With the current lines, a caller that only sets text ends up with `titleText` showing "Settings" and `descriptionText` showing an empty string, still `VISIBLE`, taking up a line. With `setContent("Settings", null)`, the title is the same, the description text is cleared and its visibility is `GONE`. Now suppose the description is "Manage your account". `setDescription` sets that text and `VISIBLE`, just as a manual assignment on a freshly inflated layout would.

One edge case is whitespace. A description of a single space is not empty to `TextUtils.isEmpty`, so it stays visible. I keep that deliberately. Trimming would quietly change content the caller passed in, and the layout's own behaviour for such text is unchanged. I also set the text even when hiding the view. That way a later call to `setVisibility(View.VISIBLE)` from outside does not reveal stale text from an earlier description. The title has no visibility logic, because the component always shows a title.

Keeping the caller on the raw fields is still legal, so this change is purely additive. It adds no new exceptions and leaves `inflate` and `bind` as they are. The existing visibility assignment in the title component probably matches this rule already. Moving it to `setContent` could be a follow-up, but it is not needed here. I also update the class comment and the two field comments. Otherwise they would describe the binding as pure view access and would not tell readers the helpers exist.

I considered putting the rule in the layout, for example with a default `gone` on the description. That only covers the first state and cannot react to later data. A separate helper class elsewhere would split knowledge of the two views away from the binding that owns them. The binding is the narrowest place that sees both views and is already shared by every user of the layout.

A test should inflate the binding against a test context and check four things. `setContent("A", null)` leaves `descriptionText` `GONE` with empty text. `setContent("A", "")` does the same. `setContent("A", "B")` makes it `VISIBLE` with "B". A sequence of empty then non-empty calls ends `VISIBLE`. It should also check that `setTitle` changes only `titleText` and never touches the description's visibility.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 /**
  * 视图绑定类，用于绑定 view_component_title.xml 布局中的视图。
  * 实现 ViewBinding 接口，提供类型安全的视图访问。
+ * 另外提供设置标题与描述的便捷方法，描述为空时自动隐藏描述视图。
  */
 public final class ViewComponentTitleBinding implements ViewBinding {
 
@@ -23,10 +25,12 @@
     private final LinearLayout rootView;
 
     // 绑定 view_component_title.xml 文件中的 tv_des ID 控件，描述文本视图
+    // 通过 setDescription/setContent 设置时，会根据内容是否为空切换可见性
     @NonNull
     public final TextView descriptionText;
 
     // 绑定 view_component_title.xml 文件中的 tv_title ID 控件，标题文本视图
+    // 也可以通过 setTitle/setContent 设置内容
     @NonNull
     public final TextView titleText;
 
@@ -55,6 +59,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置标题文本。
+     *
+     * @param title 标题内容，可以为 null
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * 设置描述文本；当描述为 null 或空字符串时隐藏描述视图，不再占用布局空间，
+     * 有内容时重新显示。
+     *
+     * @param description 描述内容，null 或空字符串时隐藏
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        // An empty description would leave a blank line under the title, so collapse it instead.
+        // The text is still updated so stale content never reappears if the view is shown later.
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 同时设置标题和描述文本，描述为空时隐藏描述视图。
+     *
+     * @param title 标题内容，可以为 null
+     * @param description 描述内容，null 或空字符串时隐藏
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        setTitle(title);
+        setDescription(description);
     }
 
     /**
